Quantities on report cards and in work screens come out as plain digit runs. A finish quantity of 1234567.5 shows as "1234567.5", which is hard to read at a glance on small screens. I want a way to get the same rounded, zero-trimmed quantity text with thousands separators ("1,234,567.5"). Precision should still come from the factory configuration, and empty or bad input should still show as zero. The existing quantity formatting must stay exactly as it is, because many screens and saved values depend on the ungrouped text.

Today formatQuantity turns the input into a BigDecimal with toBigDecimal, so null, empty or unparseable text becomes zero. It then builds a format string by replacing "n" in "%.nf" with the configured quantity precision, formats with String.format, and trims the result with the private stripTrailingZeros. Nothing in that path adds grouping separators, so large quantities always come back as one unbroken run of digits. There is also no way to ask for grouping: the format string is fixed apart from its precision.

The obvious idea is to reuse the same path and put the grouping flag into the pattern, so "%,.nf" instead of "%.nf". I am not doing that. stripTrailingZeros only knows about the '.' character. It scans backwards from the end until it meets a non-zero digit or a dot. With grouping in a locale whose decimal separator is a comma and whose grouping separator is a dot, "1.234,00" contains a '.'. The scan would stop at the ',' as a non-zero character and leave "1.234,", which is wrong. The ungrouped path has a milder version of this, because "3,00" has no dot and is returned unchanged. I am not touching that here, since existing screens rely on that text as it is. I just do not want the new output to inherit a worse form of it.

So the grouped variant uses java.text.DecimalFormat with the pattern "#,##0". I set the minimum fraction digits to 0, the maximum fraction digits to the configured precision, and the rounding mode to HALF_UP. DecimalFormat drops trailing fractional zeros by itself once the minimum fraction digits is 0, and it does not show the decimal separator when there is no fraction. That means no string scanning is needed, and its symbols are used consistently whatever the locale is. Like String.format without an explicit locale, the pattern constructor takes the default format locale's symbols, so separators match what formatQuantity already uses on the same device.

Rounding has to agree with the existing path, or the same value would show differently on two screens. String.format with %f on a BigDecimal rounds half-up, so I set RoundingMode.HALF_UP explicitly rather than keep DecimalFormat's default half-even. With precision 0, for example, "1234.5" gives "1235" today and "1,235" grouped, not "1,234".

DecimalFormat is not thread-safe, and the precision can in principle change with the factory configuration. So I build a fresh instance on every call instead of keeping a static one. These calls happen when binding list items and setting text, so creating the instance each time is cheap next to the rest of that work.

Both methods now need the configured precision. I am adding a small private qtyPrecision helper that reads AppConfig.INSTANCE.getFactoryConfig().getQtyPrecision(), and formatQuantity uses it in its replace call. The getter probably returns a Kotlin Int, judging from the way it is concatenated into the format string, so returning int from the helper should compile. That still has to be checked against the config class. formatQuantity's output does not change: it still concatenates the same number into "%.nf".

The new public method is formatQuantityGrouped(String quantity). Its name is the only thing callers have to learn. It takes the same String input as formatQuantity and goes through toBigDecimal, so the zero fallback for null, empty and malformed text is the same. The Kotlin callers that pass nullable strings such as reportBean?.qty can switch to it without extra handling. None of the existing methods change signature or output, so every current use of formatQuantity, the three join methods and toBigDecimal keeps compiling and keeps getting the same strings.

Here are some values, with a precision of 2 and a locale that uses '.' for decimals and ',' for grouping. "1234567.500" currently gives "1234567.50" from String.format and then "1234567.5" after stripping. The new method gives "1,234,567.5". "2000" gives "2000" from formatQuantity and "2,000" grouped. "0.001" gives "0" from both: the existing path formats "0.00" and strips back to the dot, and DecimalFormat rounds to zero with no fraction digits to show. An empty string gives "0" either way. A negative value below half a unit, such as "-0.001", shows as "-0" from the existing path. DecimalFormat also keeps the sign of a negative value that rounds to zero, so the two stay aligned, and I am leaving that behaviour as it is.

One consequence worth keeping in mind is that grouped text is longer. If someone later feeds it into joinWithSlashSmart, the 8-character break threshold will be hit sooner, because "1,234/5,678" is 11 characters. That is the intended effect of the smart join, so nothing there needs to change. I also update the class header comment so it mentions the grouped form, since it currently describes only formatQuantity.

A unit test should pin down several things. It should check grouping on a seven-digit value, trimming of trailing zeros ("1,000.000" input as "1000" with precision 3 gives "1,000"), and half-up rounding at precision 0 ("2.5" gives "3"). It should also cover the zero fallback for null, "" and "abc". Finally, it should check that formatQuantity's results for the same inputs are byte-for-byte what they are now. That test needs to fix Locale.getDefault() to a known locale for its duration and stub the factory configuration's precision.

This is deliberately small in scope. It adds one public formatting option, a private precision helper and two imports, and it leaves the existing formatting, the stripping helper and the join methods alone.

@@ -2,6 +2,7 @@
  * Formats quantities and slash-joined label pairs as display strings. formatQuantity parses text
  * with toBigDecimal, so empty or bad input shows as zero. It then rounds to the configured
  * quantity precision and trims trailing fractional zeros with stripTrailingZeros.
+ * formatQuantityGrouped gives the same rounded, trimmed value with thousands separators.
  */
 package com.ph.lib.business.utils;
 
@@ -10,6 +11,8 @@
 import com.ph.arch.lib.common.business.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class BusinessFormatUtils {
 
@@ -38,6 +41,13 @@
             }
         }
         return str.substring(0, i);
+    }
+
+    /**
+     * Number of fraction digits shown for quantities, taken from the factory configuration.
+     */
+    private static int qtyPrecision() {
+        return AppConfig.INSTANCE.getFactoryConfig().getQtyPrecision();
     }
 
     public static String joinWithSlash(String v1, String v2) {
@@ -75,10 +85,26 @@
     public static String formatQuantity(String quantity) {
         final BigDecimal quantityBigDecimal = toBigDecimal(quantity);
         // Precision 2 gives "%.2f", so "3" formats as "3.00" and is trimmed back to "3".
-        String format = "%.nf".replace("n", "" + AppConfig.INSTANCE.getFactoryConfig().getQtyPrecision());
+        String format = "%.nf".replace("n", "" + qtyPrecision());
         String formatBigDecimal = String.format(format, quantityBigDecimal);
         formatBigDecimal = stripTrailingZeros(formatBigDecimal);
         return formatBigDecimal;
+    }
+
+    /**
+     * Like formatQuantity, but with thousands separators: with precision 2, "1234567.500" gives
+     * "1,234,567.5" and "2000" gives "2,000". Rounding is half-up, as in formatQuantity, and
+     * trailing fractional zeros and a bare decimal separator are dropped. Empty or bad input
+     * shows as "0".
+     */
+    public static String formatQuantityGrouped(String quantity) {
+        final BigDecimal quantityBigDecimal = toBigDecimal(quantity);
+        // A new instance per call: DecimalFormat is not thread-safe and the precision may change.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMinimumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(qtyPrecision());
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(quantityBigDecimal);
     }
 
 
